Opening the invite-recharge rebate screen can cost two server round trips instead of one. When the loaded settings turn the open checkbox from checked to unchecked, the screen immediately posts a disabled setting that the server already holds, shows the loading state again and reports a success the operator never asked for. Loading should only fetch and display; a disabled setting should be posted only when the operator unchecks the box. Confirming should also stop re-reading and re-converting the same two fields during validation and submission. Validation order, messages and request contents must stay the same.

The expensive work on this screen is network traffic, and the load path can produce twice as much of it as it needs. In `initData`, `onSuccess` assigns `binding.cbOpen.isChecked` from `result.firstChargeValid == 1`. The activity itself is the checked-change listener, so if that assignment changes the state, `onCheckedChanged` runs exactly as if the operator had tapped the box. For an unchecked result it ends in `submitSetting()`, which posts to `/operator/set_marketing`.

The cause is that `onCheckedChanged` does two unrelated jobs. It updates the label and the visibility of `linSetting`, which is needed whenever the state changes, and it submits a disabled setting, which only makes sense when the operator made the change. The load needs the first job and gets the second one with it.

Take a response with `firstChargeValid` equal to 0 that arrives while `cbOpen` is checked. Under the present lines the fetch is followed by a second request carrying `firstChargeValid` as "0", with `showLoading()` called again and the `operate_success` toast at the end. With the new behaviour the box becomes unchecked, the closed label appears, `linSetting` is hidden, and no request follows the fetch. If the box is already unchecked when that response arrives, no change event fires today, so there is nothing to save in that case.

The extra request also has a bad failure mode. If it fails, the `onFail` in `submitSetting` sets the box back to checked, so the screen shows the rebate as open although the fetch has just said it is not. Removing the request from the load path removes that misleading state too, which makes this more than a saving of one round trip.

I want programmatic changes to go through one small function that detaches the listener, sets the state, attaches the listener again and then updates the label and visibility directly. The display part of `onCheckedChanged` therefore moves into its own function, which both paths call. The alternative is a boolean field that `onCheckedChanged` consults before submitting. That also works, but it adds mutable state to the activity that every later programmatic change has to set and clear correctly. Detaching keeps the concern inside one function.

That function has to return early when the box already has the requested state. Today an assignment that changes nothing does not reach the listener, so the label and the visibility of `linSetting` stay as they are. Updating them unconditionally would overwrite whatever the layout starts with, and I would then have to check that its initial values agree. The early return keeps the present behaviour and avoids needless view work.

The failure path in `submitSetting` is the other place where code changes the box. Setting it to checked does not post today, because `onCheckedChanged` submits only when `isChecked` is false. I still route it through the same function, so that a change made by code never depends on the listener's branches. The early return replaces the surrounding `if`, and the operator still sees the fields come back after a failed attempt to disable the rebate.

The confirm path repeats work on a much smaller scale. With "10" as the minimum and "5" as the rate, and the box checked, the present code reads `dpvChargeMin.value` three times and converts it with `yuan2fen()` twice, once in validation and once in `submitSetting()`. It reads `dpvRebateRate.value` four times and parses it twice, because each bound has its own `toInt()`. This costs far less than a request, but it is avoidable, and it also means that the values checked and the values sent come from separate reads.

I therefore let validation read each field once and return the two request parameters, or null when a check fails. The click listener stops on null and otherwise hands the result to `submitSetting`. For the same "10" and "5" there is then one read per field, one conversion and one parse. The rate still goes out as the text from the field, not as a re-formatted number, so the request contains the same characters as before.

The checks have to keep their order, because each failure has its own toast and only the first one is shown. An empty minimum is reported before anything is converted, a minimum that is not above 0 before the rate is read, and an empty rate before it is parsed. The range test `!in 0..100` accepts 0 and 100 and rejects -1 and 101, exactly as the two comparisons do. Text that `toInt()` cannot parse still throws as it does today; changing that would be a separate decision.

`submitSetting` is also called from `onCheckedChanged` with no amounts to send, so its new parameter defaults to an empty map. It must keep testing `cbOpen.isChecked` before adding the amount and rate, because a disabled request carries only `firstChargeValid`. An open request with an empty map cannot arise, since `onCheckedChanged` submits only after an uncheck and the confirm listener always passes validated values. `MarketingIndexActivity` starts this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the request count first: a load that returns 0 while the box is checked produces one fetch and no post, and the box ends up unchecked with `linSetting` gone. A load that returns 1 while the box is unchecked should reveal the fields, also without a post. A tap that unchecks the box after loading must still send exactly one request with `firstChargeValid` "0" and no amount or rate, which proves that the listener is attached again. On the confirm side, rates of 0, 100, 101 and -1 cover the bounds, and an accepted input should yield the same three parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator turn the invite-recharge rebate on or off and set its minimum first charge and
  * rebate rate. initData fetches the current marketing settings and fills the checkbox and both
- * fields; the confirm button validates them and posts them. Unchecking the box posts a disabled
- * setting at once, while checking it only reveals the fields, which are sent on confirm.
+ * fields without posting anything; the confirm button validates them and posts them. When the
+ * operator unchecks the box, a disabled setting is posted at once, while checking it only reveals
+ * the fields, which are sent on confirm.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.marketing
 
@@ -37,7 +38,8 @@
     override fun initView() {
         binding.cbOpen.setOnCheckedChangeListener(this)
         binding.txtConfirm.setOnClickListener {
-            if (isValidInput()) submitSetting()
+            val chargeSetting = readValidInput() ?: return@setOnClickListener
+            submitSetting(chargeSetting)
         }
         binding.iconTxtRechargeRecord.setOnClickListener {
             startActivity(Intent(this, RebateRecordActivity::class.java))
@@ -58,10 +60,9 @@
                 dismissLoading()
                 result ?: return
 
-                // Setting isChecked here fires onCheckedChanged when the state actually changes,
-                // so a load that flips the box to unchecked also posts a disabled setting through
-                // submitSetting.
-                binding.cbOpen.isChecked = (result.firstChargeValid == 1)
+                // The box only mirrors what the server already holds, so that state is not posted
+                // back.
+                setOpenWithoutSubmit(result.firstChargeValid == 1)
                 // The stored amount goes through fen2yuan for display, and yuan2fen converts it
                 // back before validation and submission.
                 binding.dpvChargeMin.setAttrValue(result.firstChargeMin.fen2yuan())
@@ -81,35 +82,41 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: minimum present,
      * minimum above 0 after yuan2fen, rate present, rate within 0 to 100 inclusive, so 0 and 100
-     * pass while 101 or -1 fail.
+     * pass while 101 or -1 fail. Each field is read and converted once; the result holds both as
+     * request parameters, or is null when a check fails.
      */
-    private fun isValidInput(): Boolean {
-        if (TextUtils.isEmpty(binding.dpvChargeMin.value)) {
+    private fun readValidInput(): Map<String, String>? {
+        val chargeMin = binding.dpvChargeMin.value
+        if (TextUtils.isEmpty(chargeMin)) {
             showToast(R.string.please_input_first_charge_min)
-            return false
-        } else if (binding.dpvChargeMin.value.yuan2fen() <= 0) {
+            return null
+        }
+        val chargeMinFen = chargeMin.yuan2fen()
+        if (chargeMinFen <= 0) {
             showToast(R.string.charge_min_must_more_than_0)
-            return false
-        } else if (TextUtils.isEmpty(binding.dpvRebateRate.value)) {
+            return null
+        }
+        val rebateRate = binding.dpvRebateRate.value
+        if (TextUtils.isEmpty(rebateRate)) {
             showToast(R.string.please_input_first_charge_rebate_rate)
-            return false
-        } else if (binding.dpvRebateRate.value.toInt() < 0 || binding.dpvRebateRate.value.toInt() > 100) {
+            return null
+        }
+        if (rebateRate.toInt() !in 0..100) {
             showToast(R.string.rebate_rate_scope)
-            return false
+            return null
         }
 
-        return true
+        return mapOf("firstChargeMin" to chargeMinFen.toString(), "firstChargeRatio" to rebateRate)
     }
 
 
-    private fun submitSetting() {
+    private fun submitSetting(chargeSetting: Map<String, String> = emptyMap()) {
         showLoading()
         val httpParams = mutableMapOf<String, String>()
         // Amount and rate are sent only when the rebate is enabled; a disabled request carries
         // just firstChargeValid as "0".
         if (binding.cbOpen.isChecked) {
-            httpParams["firstChargeMin"] = binding.dpvChargeMin.value.yuan2fen().toString()
-            httpParams["firstChargeRatio"] = binding.dpvRebateRate.value
+            httpParams.putAll(chargeSetting)
         }
         httpParams["firstChargeValid"] = if (binding.cbOpen.isChecked) "1" else "0"
 
@@ -125,11 +132,9 @@
                 dismissLoading()
 
                 showToast(result.errorMsg)
-                // On failure an unchecked box is set back to checked, which through
-                // onCheckedChanged shows the setting fields again without sending another request.
-                if (!binding.cbOpen.isChecked) {
-                    binding.cbOpen.isChecked = true
-                }
+                // On failure an unchecked box is set back to checked, which shows the setting
+                // fields again without sending another request.
+                setOpenWithoutSubmit(true)
 
             }
 
@@ -138,17 +143,33 @@
     }
 
     /**
+     * Changes the box from code. The listener is detached meanwhile, so only a change made by the
+     * operator can post a setting. Nothing happens when the box already has the wanted state.
+     */
+    private fun setOpenWithoutSubmit(isOpen: Boolean) {
+        if (binding.cbOpen.isChecked == isOpen) return
+        binding.cbOpen.setOnCheckedChangeListener(null)
+        binding.cbOpen.isChecked = isOpen
+        binding.cbOpen.setOnCheckedChangeListener(this)
+        showOpenState(isOpen)
+    }
+
+    /**
      * The if expression yields the visibility, and the label is switched inside each branch as a
      * side effect.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.linSetting.visibility = if (isChecked) {
+    private fun showOpenState(isOpen: Boolean) {
+        binding.linSetting.visibility = if (isOpen) {
             binding.cbOpen.setText(R.string.invite_rebate_opened)
             View.VISIBLE
         } else {
             binding.cbOpen.setText(R.string.invite_rebate_closed)
             View.GONE
         }
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        showOpenState(isChecked)
         if (!isChecked) {
             submitSetting()
         }
